Answering a notice on the detail screen is fragile. Nothing asks the user to confirm before the request is sent. Both buttons stay pressable while a request runs and after it succeeds, so the same answer, or the opposite one, can be sent again. Once an answer is accepted, the screen still looks unanswered.

The wanted behaviour:
- Ask for confirmation before sending.
- Accept only one press at a time.
- After a successful answer, hide the buttons and show the chosen answer in place of the hint text, and keep this across rotation.
- After a failure, let the user try again.

Today each button's click listener sets the shared `agree` flag and immediately runs a new `SystemMessageTask`. Nothing sits between the tap and the network call. The progress dialog is shown in `onPreExecute`, but only after the tap, so two quick taps can start two tasks before it appears. The buttons are never disabled, hidden or changed afterwards.

When `onPostExecute` sees "success", it only shows the "操作成功" toast. The buttons stay as they were and `yourEvent` keeps saying "您可以批准或忽略" or "您可以加入或忽略". The screen invites a second answer even though the server has already taken one.

The task decides which URL to call by reading `agree` inside `doInBackground`. `agree` is an activity field written from the UI thread and read on the background thread. If a second task starts before the first one reads it, the first task can pick up the wrong URL. The chosen answer belongs to the task itself, so I want it passed in. The task's `label` and `urlString` then describe exactly one request.

For the guard I add a `sending` boolean, set just before a task starts and cleared at the top of `onPostExecute`. I also add an `answeredLabel` string that stays null until a request succeeds and then holds the label of the button that was used. A single press goes through `confirmAnswer(index)`. It returns early if `sending` is true, if `answeredLabel` is already set, or if the index is outside `buttonList`.

The last check matters because a missing "button" map leaves `buttonList` empty. In that case both buttons are hidden already, but the guard keeps the method safe if it is ever called anyway. If the checks pass, it shows a confirmation `AlertDialog` that names the label, with "确定" and "取消". Only the positive button calls `sendAnswer(label)`.

`sendAnswer` repeats the `sending`/`answeredLabel` check. This is deliberate: two fast taps can open two confirmation dialogs, and both could be accepted. It then sets `sending`, disables both buttons and runs the task with the label and `map.get(label)` as parameters.

I considered relying only on `setEnabled(false)` and leaving out the flag. Enabling is re-done on failure and is a view property, while the flag describes the request itself. Keeping both makes the rule explicit and cheap to check.

Inside the task, `doInBackground` reads `arg0[0]` into a new `label` field and `arg0[1]` into its own `urlString`, using the same `(String)` cast as before. The HTTP call, the parse into `jsonMap` and the order of the four outcome checks stay exactly as they are. This preserves the documented precedence: null means "internet error", and "content" wins over "error". The four returned strings and all four toasts and dialogs are also unchanged.

`agree` is still set by each listener, so anything that reads it still sees true for button_1 and false for button_2. The comment on it has to change, because it no longer picks the URL. Instead it records which button was pressed last.

After the existing outcome branches, `onPostExecute` acts on the result. On "success" it stores the task's `label` in `answeredLabel` and calls `showAnswerState()`. That method hides both buttons and sets `yourEvent` to "您已选择：" plus the label.

On any other outcome it re-enables the buttons so the user can retry. This covers a connection error, a server error or the update dialog. I keep the retry path because none of those outcomes means the server recorded the answer. Locking the screen after a network failure would strand the user.

Rotation recreates the activity and would bring back fresh, active buttons. So `onSaveInstanceState` stores `answeredLabel` under a constant key. `onCreate` reads it back right after reading `position`, and calls `showAnswerState()` once `travel` has its text.

The call has to come after the branch that writes the hint into `yourEvent`. Otherwise the restored answer would be overwritten by the hint. `showAnswerState()` returns immediately when `answeredLabel` is null, so a fresh open looks exactly as it does today.

`BaseActivity` probably does not override `onSaveInstanceState` with wider access. That still has to be checked, but calling super keeps whatever it saves. Both opening paths, from `MessageActivity` and from `MessageActivity2`, only start the activity with an intent, so nothing they pass changes.

The button labels and their order in `buttonList` still come from the `map` key set. That map is the same object after rotation, because it comes from the static list. So a restored label still matches the button text it came from.

Some edge cases I am leaving alone on purpose. A task that finishes after its activity has been recreated updates the old instance. Its result toast still shows, but the new screen will not reflect it. That matches how the task already behaves with the dialog, and fixing it needs a different task lifetime.

A value in the button map that is not a String would still fail at the cast inside `doInBackground`, as it does now. I don't add a special path for it, because the cast there is unchanged.

Here is an example. Take an entry whose "button" map is {"同意": urlA, "忽略": urlB}, with "同意" first in iteration order. Today, tapping button_1 twice quickly sends urlA twice. After a success both buttons stay visible and `yourEvent` still says "您可以批准或忽略".

With the change, the first tap shows "确定要选择“同意”吗？". Confirming disables both buttons, and any further tap returns without doing anything. When the server reply has neither "content" nor "error", the toast "操作成功" appears, the buttons disappear and `yourEvent` reads "您已选择：同意". Rotating keeps that state.

If instead the reply holds "error" with an "error_text", that text is toasted as before. `answeredLabel` stays null and both buttons become pressable again.

A test should pin down several things:
- A second press while `sending` is true starts no task.
- A success hides both buttons and sets `yourEvent` from the label that was sent, not from `agree`.
- "internet error", "error" and "needUpdate" leave `answeredLabel` null and the buttons enabled.
- A saved bundle with `answeredLabel` restores the answered view.
- Choosing "取消" in the dialog sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.brilazo.mobi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -50,11 +52,19 @@
 	List<String> buttonList = new ArrayList<String>();
 	SpannableStringBuilder sb;
 	boolean agree = false;
+	// Label of the button whose request succeeded, or null while the notice is unanswered.
+	String answeredLabel = null;
+	// True while a SystemMessageTask is running, so further presses are ignored.
+	boolean sending = false;
+	static final String STATE_ANSWERED = "answeredLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			answeredLabel = savedInstanceState.getString(STATE_ANSWERED);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.systemcontent1);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
@@ -145,15 +155,18 @@
 				.get("addtime")
 				+ ""));
 		travel.setText(sb);
+		// A notice answered before the activity was recreated shows its answer again. This runs
+		// after the hint above so the hint does not overwrite the answer.
+		showAnswerState();
 
 		button_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// agree chooses the map entry the task uses: true takes the URL under button_1's
-				// label, and false takes the URL under button_2's label.
+				// agree records which button was pressed last: true for button_1 and false for
+				// button_2. The task itself receives the chosen label and its URL.
 				agree = true;
-				new SystemMessageTask().execute();
+				confirmAnswer(0);
 			}
 		});
 		button_2.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +174,66 @@
 			@Override
 			public void onClick(View arg0) {
 				agree = false;
-				new SystemMessageTask().execute();
+				confirmAnswer(1);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWERED, answeredLabel);
+	}
+
+	/**
+	 * Asks the user to confirm the label of the pressed button before its request is sent.
+	 * Presses are ignored while a request is running or once the notice has been answered.
+	 */
+	void confirmAnswer(final int index) {
+		if (sending || answeredLabel != null || index >= buttonList.size()) {
+			return;
+		}
+		final String label = buttonList.get(index);
+		new AlertDialog.Builder(SystemMsgContent.this)
+				.setTitle("确认操作")
+				.setMessage("确定要选择“" + label + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer(label);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts one SystemMessageTask for the given label. The check is repeated here because two
+	 * confirmation dialogs can both be accepted.
+	 */
+	void sendAnswer(String label) {
+		if (sending || answeredLabel != null) {
+			return;
+		}
+		sending = true;
+		setButtonsEnabled(false);
+		new SystemMessageTask().execute(label, map.get(label));
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		button_1.setEnabled(enabled);
+		button_2.setEnabled(enabled);
+	}
+
+	/**
+	 * Once the notice has been answered, hides both buttons and shows the chosen answer in place
+	 * of the hint. Does nothing while the notice is unanswered.
+	 */
+	void showAnswerState() {
+		if (answeredLabel == null) {
+			return;
+		}
+		button_1.setVisibility(View.GONE);
+		button_2.setVisibility(View.GONE);
+		yourEvent.setText("您已选择：" + answeredLabel);
 	}
 
 	/**
@@ -174,6 +244,8 @@
 		ProgressDialog pDialog = null;
 		String urlString = "";
 		String result = "";
+		// Label of the button this task answers with.
+		String label = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -188,13 +260,11 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			if (agree) {
-				// urlString here is the task's own field, which hides the activity's field of the
-				// same name.
-				urlString = (String) map.get(buttonList.get(0));
-			} else {
-				urlString = (String) map.get(buttonList.get(1));
-			}
+			// The first parameter is the chosen button label and the second is its URL.
+			label = (String) arg0[0];
+			// urlString here is the task's own field, which hides the activity's field of the
+			// same name.
+			urlString = (String) arg0[1];
 			result = baseAPI.HTTPGet(urlString);
 			jsonMap = JSONParser.JSONStringParser(result);
 
@@ -213,6 +283,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			pDialog.dismiss();
+			sending = false;
 			if (result.equals("internet error")) {
 				Toast.makeText(SystemMsgContent.this, "连接错误", Toast.LENGTH_SHORT)
 						.show();
@@ -228,6 +299,12 @@
 			} else if (result.equals("success")) {
 				Toast.makeText(SystemMsgContent.this, "操作成功", Toast.LENGTH_SHORT)
 						.show();
+				answeredLabel = label;
+				showAnswerState();
+			}
+			// Only a successful answer is kept. Every other outcome lets the user press again.
+			if (answeredLabel == null) {
+				setButtonsEnabled(true);
 			}
 
 		}
